When a group from the server contains bad data, it is hard to tell which part is wrong. A count that is not a number makes toGroup fail with an exception that quotes only the text, not the field, the entry or the group. Keys that appear in only one of the two lists, or more than once in a list, leave no trace in the log. Make both cases diagnosable: the failure should say where the bad count sits, and key problems should be logged as a warning per group. The converted result and the exception type must stay as they are.

The conversion in toGroup depends on two assumptions about the incoming data: that the keys of items and info pair up, and that OrdersCount and DriversCount hold text that becomes an Int. When either assumption fails, the present code gives little help. The KDoc on toGroup says that joinByKeys decides what happens to unmatched or duplicate keys, so GroupDto itself never reports that such keys were present.

The counts are a different problem, because there the failure is loud but anonymous. parseCount passes the text through numberFormatter.toLatinDigits and then calls toInt, which throws NumberFormatException for anything that is not a valid Int. That exception knows only the converted string. GroupListGetResult holds a List<GroupDto>, so a response can carry many groups, each with many entries and two counts per entry. The message alone does not say which of them was bad.

For the counts I want to add context at the point of failure. parseCount can take the field name, the entry key and the group name, catch the NumberFormatException and throw another one with a fuller message. Keeping the same type matters, because any caller that catches NumberFormatException today must continue to work. The class has no constructor that accepts a cause, so I attach the first exception with initCause. That keeps the converted text available in the cause, while the new message quotes the raw text as it arrived. The difference is useful when the digits were not Latin.

I could instead log the bad count and return 0, since blank counts already become 0. I reject that, because it would turn a failure into a wrong number and change the result, whereas the aim is only to make the failure readable. The blank case keeps its branch and still returns 0 without any message.

For the keys, an exception would be wrong, because mismatches may be tolerated today and the program may rely on that. A warning fits better. I compute it from the two key lists directly instead of touching joinByKeys, which other code probably uses too and which knows nothing about group names. The warning must also not claim that an entry was dropped, because that is the decision of joinByKeys and still has to be checked there. It therefore states only which keys lack a partner and which are repeated.

The check should run before the merge. If a count then fails to parse, or if joinByKeys itself objects to the keys, the warning is already in the log next to the exception. To get that order without restructuring the whole OrderGroup expression, toGroup becomes a short function that logs first and then returns the result of a private function holding the existing expression. For the logger I take java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facility is worth checking, but the choice is confined to one private field.

Take a group named North with an entry whose key is 7 and whose OrdersCount is "12a", and assume toLatinDigits leaves Latin characters alone. Today the exception says something like: For input string: "12a". With the change the message is: OrdersCount of key '7' in group 'North' is not a valid Int: '12a', and the old exception is its cause. An OrdersCount of "12" gives 12 both before and after.

Now take the same group with item keys a and b, and info keys b, c and c. Today GroupDto logs nothing about them. Afterwards there is one warning for the group, listing a under items without info, c under info without items, and c again under duplicate info keys. Using sets means that c appears once in each list although it occurs twice in info. When all keys pair up one to one, every list is empty and nothing is logged. Two empty lists also produce no warning. The extra work is a few passes over two lists, which is negligible next to the merge, but a group that is converted repeatedly with the same bad keys will repeat its warning.

Tests should pin down that a bad DriversCount throws NumberFormatException whose message contains the field, the key, the group name and the raw text, and whose cause is set. They should also check that a blank count still gives 0. With a handler attached to the logger, one test should expect a single warning for the mismatched keys above, and another should expect none for matching keys. Finally, the OrderGroup returned for mismatched keys should equal the one that toGroup returns today.

@@ -8,6 +8,7 @@
 import app.delivery.OrderInfo
 import app.driver2.NumberFormatter
 import app.groups.joinByKeys
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -41,9 +42,30 @@
 
     /**
      * Each resulting item takes its name from Item and everything else from the Info with the same
-     * key; joinByKeys decides what happens to unmatched or duplicate keys.
+     * key; joinByKeys decides what happens to unmatched or duplicate keys. Such keys are logged
+     * before the merge, so the warning is there even when the merge fails.
      */
-    internal fun toGroup(): OrderGroup = OrderGroup(
+    internal fun toGroup(): OrderGroup {
+        logKeyMismatches()
+        return mergeItemsWithInfo()
+    }
+
+    /** Logs one warning for the group when its items and info do not pair up one to one. */
+    private fun logKeyMismatches() {
+        val itemKeys = items.map(Item::key)
+        val infoKeys = info.map(Info::key)
+        val problems = mapOf(
+            "items without info" to itemKeys.subtract(infoKeys.toSet()),
+            "info without items" to infoKeys.subtract(itemKeys.toSet()),
+            "duplicate item keys" to itemKeys.duplicates(),
+            "duplicate info keys" to infoKeys.duplicates(),
+        ).filterValues { it.isNotEmpty() }
+        if (problems.isNotEmpty()) {
+            logger.warning("Keys of group '$name' do not pair up one to one: $problems")
+        }
+    }
+
+    private fun mergeItemsWithInfo(): OrderGroup = OrderGroup(
         type = type,
         name = name,
         // Items and info entries are matched by their keys.
@@ -52,8 +74,8 @@
                 key = OrderGroup.ItemKey(info.key),
                 code = info.code,
                 name = item.name,
-                ordersCount = info.ordersCount.parseCount(),
-                driversCount = info.driversCount.parseCount(),
+                ordersCount = info.ordersCount.parseCount("OrdersCount", info.key, name),
+                driversCount = info.driversCount.parseCount("DriversCount", info.key, name),
                 markers = OrderInfo.Markers(
                     leftColor = info.leftMarketColor,
                     rightColor = info.rightMarkerColor,
@@ -65,11 +87,22 @@
 
     private companion object {
         // parseCount converts the digits to Latin before toInt, which throws NumberFormatException
-        // when the converted text is not a plain integer.
+        // when the converted text is not a plain integer. The exception is rethrown with the field,
+        // key and group of the bad count.
         private val numberFormatter = NumberFormatter()
 
+        private val logger = Logger.getLogger(GroupDto::class.java.name)
+
         // Blank counts are treated as zero.
-        fun String.parseCount(): Int =
+        fun String.parseCount(field: String, key: String, group: String): Int = try {
             if (isNotBlank()) numberFormatter.toLatinDigits(this).toInt() else 0
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "$field of key '$key' in group '$group' is not a valid Int: '$this'",
+            ).apply { initCause(e) }
+        }
+
+        fun List<String>.duplicates(): Set<String> =
+            groupingBy { it }.eachCount().filterValues { it > 1 }.keys
     }
 }
